Code holding a JDBC ECI connection has no direct way to ask whether the adapter's database answers. It must borrow a pooled connection, probe it and give it back itself, and a failure need not say which adapter is affected. We want an on-demand check with a caller-chosen limit in seconds for the probe. It should reject negative limits, and failures should name the adapter and keep the database's own error details.

What this class hands out today is a DataSource, the wrapper held in _dbcpStatsDataSource, and a database helper that is made on first use and kept. Neither getter's return value says anything about whether the database behind it answers. Someone who wants to know that, say before starting an adapter, has to call getConnection on the returned DataSource, probe the result and remember to close it. JdbcEciAdapter exposes its JdbcEciConnection through a getter, so a check placed here is within reach of any code that holds the adapter.

I add verifyConnectivity, which takes a timeout in seconds, borrows from _dbcpStatsDataSource and calls the standard Connection.isValid. That avoids choosing a test query, which would differ between database products. I borrow through the wrapper because it is the path callers of getDataSource already use, so the check exercises the same pool they depend on; the borrow probably shows up in the pool statistics too, which seems right for a real use of the pool. Going through the database helper is the other candidate, but I would have to confirm what it offers for this, and it would be created merely to answer a yes or no question.

I prefer an exception to a boolean result. A plain false would throw away the reason, and a wrong password and a stopped server call for different action. Take an adapter with id teams1 whose driver fails with "Connection refused". Today a caller borrowing by hand gets whatever the pool raises, and nothing in this class adds the id. With the new method, if that text is the message of the SQLException, the caller sees "Database of ECI adapter teams1 cannot be reached: Connection refused", with the SQL state, the error code and the first exception as cause all carried over. If the borrow works but isValid returns false, the message is "Database of ECI adapter teams1 did not confirm a valid connection".

The timeout needs care. JDBC makes isValid throw a SQLException for a negative value, which would then be dressed up as an unreachable database. So -1 is refused first, with an IllegalArgumentException reading "Timeout must not be negative: -1", before any connection is taken. Zero keeps its JDBC meaning of no limit. The timeout covers only the validation; how long the borrow may wait on an exhausted pool is decided by the pool, and the Javadoc says so. I also have to check that the DBCP and driver versions in use support isValid, since it arrived with JDBC 4.

The try-with-resources block returns the connection on every path, and a failure while closing is reported like any other SQLException. Tests should pin down that a valid connection passes silently and is closed, that an isValid result of false throws with the adapter id and still closes, that a failing borrow keeps its SQL state, error code and cause, and that -1 never touches the pool. The only other need is the two java.sql imports.

@@ -5,6 +5,9 @@
 import com.talbero.framework.persistence.DatabaseHelper;
 import com.talbero.framework.persistence.JdbcConnectionPoolStats;
 import com.talbero.util.diagnostics.jmx.JMXUtils;
+
+import java.sql.Connection;
+import java.sql.SQLException;
 
 import javax.sql.DataSource;
 
@@ -42,6 +45,31 @@
 		// used to reach the underlying pool.
 		return _dbcpStatsDataSource;
 	}
+
+	/**
+	 * Verifies that the adapter's database answers, by borrowing a connection from the pool,
+	 * validating it and returning it. Returns normally when the database answers.
+	 *
+	 * @param inTimeoutSeconds seconds to wait for the validation, 0 for no limit. The time spent
+	 *                         waiting for a pooled connection is governed by the pool instead.
+	 * @throws SQLException when no connection can be obtained or the connection is not valid
+	 */
+	public void verifyConnectivity(final int inTimeoutSeconds) throws SQLException {
+		if (inTimeoutSeconds < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + inTimeoutSeconds);
+		}
+		boolean valid;
+		try (Connection connection = _dbcpStatsDataSource.getConnection()) {
+			valid = connection.isValid(inTimeoutSeconds);
+		} catch (final SQLException e) {
+			// Keep the database's own error details, but say which adapter is affected.
+			throw new SQLException("Database of ECI adapter " + _eciAdapterId + " cannot be reached: " + e.getMessage(),
+					e.getSQLState(), e.getErrorCode(), e);
+		}
+		if (!valid) {
+			throw new SQLException("Database of ECI adapter " + _eciAdapterId + " did not confirm a valid connection");
+		}
+	}
 	
 	/**
 	 * Getter for a database helper over this instance's {@link DataSource}, made on first use and kept.
